The API root is built by trimming the configured value and gluing a "/" onto the end of the string. That only works when the value is already a clean http(s) URL with no query or fragment. A scheme-less override such as "10.0.2.2:8080", or one carrying "?debug=1", yields a root that Retrofit rejects. The result is an exception the first time any screen asks for the shared helper.

The root should always be something Retrofit accepts. A host given without a scheme should be read as http. Query and fragment should not end up in the root. An override that cannot be understood should fall back to the built-in host.

Today `baseUrl()` reads the `xiangread.baseUrl` system property and falls back to `Constrant.BASE_URL` when the property is missing or blank. It trims the value and appends "/" when the string does not already end in one. Nothing checks that the result is a URL. The string goes straight into `Retrofit.Builder.baseUrl(String)` in the constructor. Retrofit parses it there and throws `IllegalArgumentException` when it is not an http or https URL, or when its last path segment is not empty. `getInstance` runs that constructor whenever the computed root differs from the cached one. So a bad value does not fail once at start-up. It fails in every fragment and activity that asks for the server.

Two plain inputs show the problem. With the property set to "10.0.2.2:8080", the present code returns "10.0.2.2:8080/". That has no scheme, so Retrofit refuses it. With "http://10.0.2.2:8080/api?debug=1", the present code returns "http://10.0.2.2:8080/api?debug=1/". The slash lands inside the query rather than on the path, the last path segment is "api", and Retrofit throws "baseUrl must end in /".

The cause is that the trailing slash is treated as a string suffix rather than a property of the URL's path. The value is also never parsed before it is trusted. The upload screen builds its own Retrofit from `RetrofitHelper.baseUrl()`, and the reader presenter calls `HttpUrl.parse(RetrofitHelper.baseUrl() + link)`. Both probably break the same way on such values: the first throws, and the second gets null back. Fixing the root in `baseUrl()` fixes all of them, which is why the doc comment calls it the one place that makes this choice.

I will parse the value with `HttpUrl.parse`. It comes from OkHttp, which this file already uses for the client, and callers already use it the same way. A small private helper takes a raw value and returns a normalised root, or null when the value cannot be read as an http(s) URL. If the first parse fails and the text contains no "://", I retry with "http://" in front. That covers the common "host:port" form for a local server without guessing for values that name another scheme. For example, "ftp://x" stays rejected.

Once parsed, I strip the query and fragment with `newBuilder().query(null).fragment(null).build()`. What `toString()` then gives ends with the encoded path, so the existing endsWith check and slash append act on the path, as intended. `HttpUrl` also writes a bare host as "http://host/", so a value like "http://host" keeps giving "http://host/" as before.

For the fallback order, an override that is blank keeps falling through to `Constrant.BASE_URL`, exactly as now. An override that is set but unreadable also falls through rather than throwing. The property exists to point at another server, and crashing every screen over a typo is worse than talking to the default host. The default itself goes through the same helper. If even that cannot be parsed, I keep the old behaviour of trim plus slash, so nothing about the default path gets stricter. If `Constrant.BASE_URL` were null, the trim still throws a NullPointerException as it does now. I don't want to invent a policy for that.

I considered an alternative: validate inside `getInstance` and catch Retrofit's exception there. That would leave `baseUrl()` returning the broken string to the upload and reader code, and it would split the choice of root across two places. Prepending a scheme for every value lacking "http" was another option. But that would mangle values that already carry some other scheme, and the explicit "://" test is narrower.

Valid values keep working. "http://10.0.2.2:8080" still gives "http://10.0.2.2:8080/". "https://host/v2/" still gives "https://host/v2/". `HttpUrl` does lower-case the host and drop a default port, so "http://Host:80/" now comes back as "http://host/". Retrofit and OkHttp treat the two as the same URL. `getInstance` compares the normalised strings on both sides, so the cache check stays consistent. The two examples from above become "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/api/", and both are accepted by Retrofit.

The doc comments need to follow. The class comment should say that a scheme-less override is read as http and an unusable one falls back. The comment on `baseUrl()` should say that the query and fragment are dropped, that the path always ends in "/", and that a property value that cannot be read as an http(s) URL falls back to `Constrant.BASE_URL`. The new `HttpUrl` import is the only other change the file needs.

A test should set the property to "10.0.2.2:8080" and expect "http://10.0.2.2:8080/". It should set "http://10.0.2.2:8080/api?debug=1#x" and expect "http://10.0.2.2:8080/api/". It should set "ftp://x" and expect the same value as with the property cleared. It should also check that `getInstance(null).getServer()` no longer throws for the first two cases.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -20,7 +21,8 @@
  * <p>The host is {@link Constrant#BASE_URL} unless the JVM system property
  * {@value #BASE_URL_PROPERTY} names another one (tests and the start command point it at the
  * local stand-in server). {@link #baseUrl()} is the one place that makes this choice; the avatar
- * upload reads the same method.
+ * upload reads the same method. An override without a scheme ("10.0.2.2:8080") is read as http;
+ * an override that is no http(s) URL at all is ignored in favour of {@link Constrant#BASE_URL}.
  */
 public class RetrofitHelper {
 
@@ -79,15 +81,42 @@
 
     /**
      * The API host: the {@value #BASE_URL_PROPERTY} system property when set, else
-     * {@link Constrant#BASE_URL}. Always ends in "/", as Retrofit requires; the ApiService paths
-     * are absolute ("/v1/...") or relative to this root ("v1/...").
+     * {@link Constrant#BASE_URL}. Query and fragment are dropped and the path always ends in "/",
+     * as Retrofit requires; the ApiService paths are absolute ("/v1/...") or relative to this
+     * root ("v1/..."). A property value that cannot be read as an http(s) URL falls back to
+     * {@link Constrant#BASE_URL}.
      */
     public static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || TextUtils.isEmpty(url.trim())) {
-            url = Constrant.BASE_URL;
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            String override = normalize(url);
+            if (override != null) {
+                return override;
+            }
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        String fallback = normalize(Constrant.BASE_URL);
+        if (fallback != null) {
+            return fallback;
+        }
+        String plain = Constrant.BASE_URL.trim();
+        return plain.endsWith("/") ? plain : plain + "/";
+    }
+
+    /**
+     * Turns a configured host into a Retrofit root, or returns null when it is no http(s) URL.
+     * A value without a scheme is read as http. Query and fragment are dropped, so the trailing
+     * "/" always lands on the path.
+     */
+    private static String normalize(String url) {
+        String text = url.trim();
+        HttpUrl parsed = HttpUrl.parse(text);
+        if (parsed == null && !text.contains("://")) {
+            parsed = HttpUrl.parse("http://" + text);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        String root = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return root.endsWith("/") ? root : root + "/";
     }
 }
